The optional lines in the table header, cap and blinds, do not reliably match the table. Showing the header reveals the cap line even when the variant has no cap, possibly with an earlier variant's amount, and fresh table data brings back lines the table had hidden. A table with an ante or bring-in but no small blind shows neither. Each line should be visible only when it has something to say and the header, and for blinds the blinds setting, allows it, whatever order the updates arrive in. Ante and bring-in should show without blinds. Players rely on this line for stakes.

The header has two optional lines, blinds and cap, and two independent pieces of code that decide whether they are on screen. updateVisibility sets both from the flags its caller passes, and knows nothing about the table. The private methods that updateData runs, updateCap and setupBBAnteBringIn, call AndroidUtil.showView or hideView from the table's data, and know nothing about the flags. Whichever ran last wins, and that is the whole cause of the trouble.

The first consequence is in updateVisibility. With isVisible true it makes capTextView VISIBLE without asking whether the variant is a cap game. Take a ring table whose variant is not a cap game: updateCap hides the line, then updateVisibility(true, true) sets it to VISIBLE again. On a mixed table it is worse, because the hide branch of updateCap never touches the text. After a rotation from a cap variant to one without a cap, the line can come back carrying the previous variant's amount, which is wrong information and not just an empty gap.

The second consequence runs the other way. Suppose updateVisibility(true, false) is called because the table does not want blinds shown, and then updateData arrives with a small blind of 50. setupBBAnteBringIn calls showView on blindsAnteTextView, so the line that was switched off reappears with 50/100 in the table's currency format. With updateVisibility(false, ...) the result is odder still: updateVisibility has hidden name, variant and limit, and the following data update touches only their text, while blinds and possibly cap pop back up alone.

There is a related gap in when the blinds line counts as having content. Everything in it hangs on smallBlindAmount being positive. A table with a small blind of 0, an ante of 10 and a bring-in of 5 gets the whole line hidden, although both amounts are money the player has to put in. Since I am defining what "this line has something to say" means, this is the moment to define it properly: any of the three being positive is enough.

The approach I take is to keep the two inputs as state and derive visibility from both in one place. The controller remembers the last isVisible and showBlinds values, and the current text of each optional line, with null meaning there is none. A small render method per line combines them, and both updateVisibility and the data path end by calling it. Order then stops mattering, because each call updates its own half of the inputs and the outcome is computed from the full set.

The obvious smaller alternative is to patch each side: have updateVisibility skip the cap view unless it already shows something, and have updateCap check the current visibility of a neighbour such as the name view. That reads state back out of the views, where GONE can mean either "no content" or "switched off", and the two cannot be told apart afterwards. Asking callers to invoke updateVisibility after every updateData would not work either, because that is precisely the call that reveals an inapplicable cap line.

I store the text and not a pair of booleans because the text already answers the question of presence. The builders return null when there is nothing to show, so no separate flag can drift away from the content. The shared helper sets the text only when there is one and then makes the view VISIBLE or GONE. Old text may remain inside a hidden view, but that is harmless now, since nothing can reveal the view without first putting in the current text.

The starting values need care. Both remembered flags begin as true, so a caller that feeds data before ever calling updateVisibility gets its blinds and cap lines as today. The texts begin as null, so calling updateVisibility(true, true) before any data leaves both lines GONE, where at present they become VISIBLE with nothing from a table in them. That is a difference, and it is the one being asked for. After a hide, only a later updateVisibility call brings the lines back, which is already how the name, variant and limit lines behave.

For the blinds line I collect the pieces in a list and join them with a space. The present code appends " " before ante and bring-in, which is right only because blinds always come first; with ante allowed to stand alone it would leave a leading space. For a small blind of 50, an ante of 10 and no bring-in the pieces are the 50/100 text and the ante title, joined by one space, exactly the string produced now. For 0, 10 and 5 the present lines hide the view, while the new ones give the ante title, a space and the bring-in text.

The formatting calls stay as they are. Blinds still go through getUserFriendlyValueWitRespectToTournament, with the big blind as twice the small blind, the ante still comes from getAnteTitle with the same arguments, and the bring-in still uses the tournament-aware format only on tournament tables. The list holds CharSequence so that it does not insist on a plain String from getAnteTitle, whose result is only concatenated today. TextUtils.join fits here and needs nothing beyond the platform.

Since the line may now contain no blinds at all, setupBBAnteBringIn becomes a misleading name, so I rename it to updateForcedBets, which also sits better beside updateCap. It is private, so only the call in updateData follows. The showBlinds flag keeps governing the entire line, including the ante-only case: a table that asks for no blinds does not want the ante in the same spot either. The comments that say blinds need only the two flags, or that the line is hidden despite an ante, have to change with the behaviour.

One thing to check is AndroidUtil.hideView. The two lines currently reach it from the data path, whereas updateVisibility uses GONE directly. I settle on VISIBLE and GONE for both, which is what updateVisibility already applies to these very views. hideView probably does the same; if it turns out to use INVISIBLE, the header would close up the space of an inapplicable line, and that deserves a look on a real layout.

On the caller side, the table controller passes its own visibility and showBlinds values to updateVisibility and separately calls updateData, so both orders can plausibly occur. No public signature changes. There is also a do-nothing subclass that overrides initView, updateVisibility and updateData among others, so it never reaches the new render code with unset views. The jackpot and 72 bonus lines keep their own visibility, as the comment in updateVisibility already promises, because pulling them under the header flag would be a separate product decision.

Tests should pin the order independence first: for a cap and a non-cap variant, and for every pair of flags, updateData followed by updateVisibility must leave the same visibility as the reverse. Then come a switch from a cap variant to one without, followed by updateVisibility(true, true), which must leave the cap line GONE, and updateVisibility(true, false), data with a small blind of 50, then updateVisibility(true, true), which must reveal the 50/100 text. For content, blinds with ante, ante alone, bring-in alone and nothing at all cover the joins, including the absence of a leading space.

@@ -2,13 +2,16 @@
  * Fills the table header from a TableData with name, variant, limit, blinds with ante and
  * bring-in, cap, jackpot and the 72 side-game bonus, and plays a short banner when a mixed-game
  * table rotates to a new variant. updateData sets the text fields and then calls the private
- * builders in turn; announceChangingVariant shows the banner and posts its hiding on the shared
- * handler, which resetState clears. setTableContainer must be called before the banner animates or
+ * builders in turn. The blinds and cap lines are optional: each is shown only while the table has
+ * text for it and the last updateVisibility call allows it, in whichever order the two arrive.
+ * announceChangingVariant shows the banner and posts its hiding on the shared handler, which
+ * resetState clears. setTableContainer must be called before the banner animates or
  * resetState runs, because both pass tableContainer to TableAnimationUtil.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.TableAnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableInfoViewController extends StockViewController<Void> {
     /**
      * Hand number within a rotation at which the variant banner is shown.
@@ -49,6 +55,20 @@
      */
     Handler handler = new Handler();
     private ViewGroup tableContainer;
+    /**
+     * Last flags passed to updateVisibility, kept so that new table data does not bring back a line
+     * the table has hidden. Until the first call the header counts as shown.
+     */
+    private boolean headerVisible = true;
+    private boolean blindsAllowed = true;
+    /**
+     * Current text of the line with blinds, ante and bring-in, or null when the table has none.
+     */
+    private String forcedBetsText;
+    /**
+     * Current text of the cap line, or null when the variant is not a cap game.
+     */
+    private String capText;
 
     @Override
     protected void initView() {
@@ -69,13 +89,37 @@
     }
 
     public void updateVisibility(boolean isVisible, boolean showBlinds) {
+        headerVisible = isVisible;
+        blindsAllowed = showBlinds;
+
         tableNameTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Blinds need both flags to be true; the jackpot and bonus 72 views are not touched here
-        // and keep their own visibility.
-        blindsAnteTextView.setVisibility(isVisible && showBlinds ? View.VISIBLE : View.GONE);
-        capTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Blinds need both flags to be true and cap needs the first, and each also needs text from
+        // the table data; the jackpot and bonus 72 views are not touched here and keep their own
+        // visibility.
+        renderForcedBetsLine();
+        renderCapLine();
         variantTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         limitTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderForcedBetsLine() {
+        renderOptionalLine(blindsAnteTextView, forcedBetsText, headerVisible && blindsAllowed);
+    }
+
+    private void renderCapLine() {
+        renderOptionalLine(capTextView, capText, headerVisible);
+    }
+
+    /**
+     * Shows the line only when it is allowed and has text; a null text means there is nothing to
+     * show.
+     */
+    private void renderOptionalLine(PokerTextView lineTextView, String text, boolean isAllowed) {
+        if (text != null) {
+            lineTextView.setText(text);
+        }
+
+        lineTextView.setVisibility(isAllowed && text != null ? View.VISIBLE : View.GONE);
     }
 
     public void updateData(TableData tableData) {
@@ -102,28 +146,43 @@
         // Hand replays show an empty limit.
         limitTextView.setText(tableData.isHandReplay() ? "" : context.getString(tableData.getLimit().getTitleResId()));
 
-        setupBBAnteBringIn(tableData);
+        updateForcedBets(tableData);
         updateJackPot(tableData);
         update72Bonus(tableData);
         updateCap(tableData);
     }
 
     private void updateCap(TableData tableData) {
-        // Cap text appears only for variants flagged as cap games, with the table's cap in its
-        // currency format.
-        boolean showCap = tableData.getVariant().isAnyCapGame();
-
-        if (showCap) {
-            AndroidUtil.showView(capTextView);
-
-            capTextView.setText(context.getString(R.string.table_cap_text,
-                    tableData.getCurrencyData().getUserFriendlyValue(tableData.getCap())));
-        } else {
-            AndroidUtil.hideView(capTextView);
-        }
-    }
-
-    private void setupBBAnteBringIn(TableData tableData) {
+        capText = buildCapText(tableData);
+        renderCapLine();
+    }
+
+    /**
+     * Cap text exists only for variants flagged as cap games, with the table's cap in its currency
+     * format.
+     *
+     * @return the text of the cap line, or null when the variant is not a cap game
+     */
+    private String buildCapText(TableData tableData) {
+        if (!tableData.getVariant().isAnyCapGame()) {
+            return null;
+        }
+
+        return context.getString(R.string.table_cap_text,
+                tableData.getCurrencyData().getUserFriendlyValue(tableData.getCap()));
+    }
+
+    private void updateForcedBets(TableData tableData) {
+        forcedBetsText = buildForcedBetsText(tableData);
+        renderForcedBetsLine();
+    }
+
+    /**
+     * Joins blinds, ante and bring-in, leaving out each one that is not positive.
+     *
+     * @return the text of the line, or null when the table has none of the three
+     */
+    private String buildForcedBetsText(TableData tableData) {
         long bringIn = tableData.getTableSummariesData().getBringIn();
         long smallBlindAmount = 0L;
         long anteAmount = 0L;
@@ -144,30 +203,29 @@
             anteAmount = tableData.getTableSummariesData().getAnte();
         }
 
+        List<CharSequence> forcedBets = new ArrayList<>();
+
         // The big blind is derived as twice the small blind, so a small blind of 50 shows as
         // 50/100 in the currency format, followed by ante and bring-in when each is positive. With
-        // no positive small blind the whole line is hidden, even if ante or bring-in are set.
+        // no positive small blind the line holds just the ante and bring-in.
         if (smallBlindAmount > 0) {
-            AndroidUtil.showView(blindsAnteTextView);
-            String bBAnteStringValue = tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(smallBlindAmount)
-                    + "/" + tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(smallBlindAmount * 2);
-
-            if (anteAmount > 0) {
-                bBAnteStringValue += " " + tableData.getCurrencyData().getAnteTitle(anteAmount, true, tableData.isAnyTournament());
-            }
-
-            if (bringIn > 0) {
-                // Bring-in uses the tournament-aware format only on tournament tables.
-                String bringInText = tableData.isAnyTournament()
-                        ? tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(bringIn)
-                        : tableData.getCurrencyData().getUserFriendlyValue(bringIn);
-                bBAnteStringValue += " " + context.getString(R.string.bring_in_amount, bringInText);
-            }
-
-            blindsAnteTextView.setText(bBAnteStringValue);
-        } else {
-            AndroidUtil.hideView(blindsAnteTextView);
-        }
+            forcedBets.add(tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(smallBlindAmount)
+                    + "/" + tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(smallBlindAmount * 2));
+        }
+
+        if (anteAmount > 0) {
+            forcedBets.add(tableData.getCurrencyData().getAnteTitle(anteAmount, true, tableData.isAnyTournament()));
+        }
+
+        if (bringIn > 0) {
+            // Bring-in uses the tournament-aware format only on tournament tables.
+            String bringInText = tableData.isAnyTournament()
+                    ? tableData.getCurrencyData().getUserFriendlyValueWitRespectToTournament(bringIn)
+                    : tableData.getCurrencyData().getUserFriendlyValue(bringIn);
+            forcedBets.add(context.getString(R.string.bring_in_amount, bringInText));
+        }
+
+        return forcedBets.isEmpty() ? null : TextUtils.join(" ", forcedBets);
     }
 
     public void update72Bonus(TableData tableData) {
